Only the first ten cars in the list ever get a route. The task sends a single request for at most `minCarQuantity` cars and silently skips the rest, whose coordinate lists stay as they were. On a busy map the extra cars jump instead of following the road.

Every car in the list should get its route slice. Each request should stay no larger than today's cap, so the routing service is not asked for more locations per call than it handles now.

A failure in one group of cars should not stop the others from being routed. Each failure should still be reported through `onError`.

Today `doInBackground` builds one URL from `getUrl(plFull)`, opens a connection, reads the whole body and hands it to `parseJsonData`. `getUrl` loops `for (int i = 0; i < Math.min(minCarQuantity, carInfoList.size()); i++)`, and `parseJsonData` uses the same bound. With `minCarQuantity` at 10, a list of 23 cars produces a query with 20 `loc` parameters, for cars 0 to 9. Cars 10 to 22 never appear in any request, and their coordinate lists are left untouched. The field's own doc comment admits this: cars past the cap keep their lists unchanged. That was acceptable while the cap acted as a safety limit, but it means the map can only ever animate ten cars along the road.

There is an obvious quick fix: raise the cap or drop it and use the list size. I don't want that. The request is a single chained viaroute, so every extra car adds two locations and a connector leg between cars. OSRM deployments usually limit how many locations a request may carry. The cap exists so that one request stays a sane size, and that should remain true. The missing piece is the cars beyond it, not the size of each request.

So I'll split the list into consecutive batches of at most `minCarQuantity` cars and issue one request per batch, in order, on the same background thread. Each batch is a `subList` view of `plFull`. `parseJsonData` calls `get(i)` and mutates the car objects it gets, so working on the view updates exactly the same `Ws_CarInfo` instances as today. `doInBackground` still returns `params[0]`, the full list, so `onSuccess` sees every car, now with routes appended for all of them.

Inside each batch the index mapping does not change at all. `getUrl` emits `loc=prev&loc=cur` for each car of the batch. The response's `via_indices` hold one entry per `loc`, so car i of the batch still spans entries 2i and 2i+1 of that response's array. The comment in `parseJsonData` describing that slicing stays correct because i is now the position inside the batch. I'll state that in a doc comment above the method so nobody mistakes it for an index into the full list.

The two `Math.min(minCarQuantity, ...)` bounds need attention. Once the caller passes a batch that is already capped, the `min` is redundant for positive caps. It becomes wrong if the cap is not positive. A batch loop with a step of zero would never advance, so I clamp the step to at least one with `Math.max(1, minCarQuantity)`. If `getUrl` and `parseJsonData` kept `Math.min(minCarQuantity, size)`, a cap of 0 would give a one-car batch but zero `loc` parameters and zero slices. I'll make both loops run over the size of the list they are given. The batching decision then lives in one place, `doInBackground`, and the URL builder and the parser always agree with each other. `minCarQuantity` keeps its name, since it is a package-visible field, but its doc comment will now describe it as a batch size, with values below 1 treated as 1.

Fetching the body now has to happen once per batch. Copying the connection, reader and finally-block into a loop body would be clumsy. I'll move that code into a private `downloadUrl(String)` that returns the body as a string and throws `IOException`. Its finally-block closes the stream and disconnects, exactly as the current one does. The reading itself stays line by line into a `StringBuffer`, with the same connection setup, so the response text handed to `parseJsonData` is identical to what it gets today.

Error handling is the real design question. Today a single try around everything means any exception, network or runtime, stops the work and calls `getCallback().onError(e.getMessage())`. With batches, I'll put the try around each batch. A timeout on the second request then does not prevent the third from being routed, which is the point of the task. The cost is that `onError` can fire more than once in one run, once per failed batch. I'll say that in the catch comment. The cars of a failed batch stay as far as parsing got. That matches today: if `subList` throws for car 3, cars 0 to 2 already have their slices appended, and that remains true within a batch. The list is still returned and passed to `onSuccess` afterwards, as before.

A worked example with 23 cars and the cap at 10. Today there is one request with 20 `loc` parameters; cars 0 to 9 get slices and 10 to 22 get nothing. With batching there are three requests. The first covers cars 0 to 9 with 20 `loc` parameters. The second covers cars 10 to 19, also 20 parameters. The third covers cars 20 to 22 with 6 parameters. Suppose the third response has `via_indices` of [0, 4, 9, 15, 18, 25]. Car 20 gets points 0 to 4 of that response's decoded geometry, car 21 gets 9 to 15, and car 22 gets 18 to 25. Each response's indices refer only to its own geometry, so no offset arithmetic is needed across batches.

A list of 10 or fewer cars behaves exactly as now: one batch equal to the whole list, one request, same URL, same parse. That is the common case, and it is worth a test asserting that the URL for a five-car list is unchanged.

Two corner cases change slightly. With an empty list, the current code still requests `viaroute?instructions=false` with no locations, which the server probably rejects. Then the status check either fails or a `JSONException` gets printed. With batching, zero cars means zero batches and no request at all, and the empty list is returned. With a null list, `getUrl` currently throws a `NullPointerException` inside the try, so `onError` is called with a null message. I'll treat null as zero cars, so no request and no `onError`, because the size has to be read before the loop and outside any try. Callers build the list themselves, so passing null is not a legitimate use, but the difference is real and I'll keep it in mind.

The file header comment describes one chained route for up to `minCarQuantity` cars and says `doInBackground` reads the response. Both statements become false, so I'll rewrite it to describe per-batch requests and the new reader. The comment on `getUrl`'s loop will say it covers the cars of a batch.

Tests should pin down several things with a list of 23 cars and the cap at 10. `getUrl` is called with batches of sizes 10, 10 and 3. Every car ends up with slices from its own batch's response. A failure injected into the second response leaves cars 10 to 19 unchanged while 0 to 9 and 20 to 22 are filled, and `onError` fires exactly once. A cap of 0 should produce 23 single-car requests rather than hanging.

Requests stay sequential. Running them concurrently would need an executor and coordination around `onError`, which this task does not need. The total time grows with the number of batches, which is the honest price of routing every car.

@@ -1,9 +1,11 @@
 /*
- * Requests one chained route for up to minCarQuantity cars from an OSRM viaroute service and
- * slices its geometry into per-car paths. getUrl lists each car's previous and current positions
- * as loc parameters, and doInBackground reads the whole response. parseJsonData uses the via
- * indices to cut the decoded polyline and appends each slice to the matching car's coordinate
- * list. The list is changed in place and returned for onSuccess.
+ * Requests chained routes from an OSRM viaroute service for every car in the list, splitting the
+ * list into consecutive batches of at most minCarQuantity cars with one request per batch, and
+ * slices each route's geometry into per-car paths. getUrl lists the previous and current
+ * positions of each car in a batch as loc parameters, and downloadUrl reads the whole response.
+ * parseJsonData uses the via indices of that response to cut its decoded polyline and appends
+ * each slice to the matching car's coordinate list. The list is changed in place and returned
+ * for onSuccess.
  */
 package com.sellarel.jlimomapprototype.utils.google;
 
@@ -35,8 +37,8 @@
 	public static final String TAG = CarDirectionsTaskOSRM.class.getCanonicalName();
 
 	/**
-	 * Caps how many cars go into one request; cars past this index keep their coordinate lists
-	 * unchanged.
+	 * Caps how many cars go into one request. Longer lists are split into consecutive batches of
+	 * this size, each sent as its own request; a value below 1 is treated as 1.
 	 */
 	int minCarQuantity = 10;
 	
@@ -51,46 +53,36 @@
 		
 		if (params != null && params.length > 0) {
 			
-			InputStream iStream = null; 
-	        HttpURLConnection urlConnection = null; 
-	        
-	        try { 
-	        	
-	        	List<Ws_CarInfo> plFull = params[0];
-	            
-				URL url = new URL(getUrl(plFull));
-				urlConnection = (HttpURLConnection) url.openConnection(); // Creating an http connection to communicate with url
-				urlConnection.connect(); // Connecting to url
-				iStream = urlConnection.getInputStream();
-
-				BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
-				StringBuffer sb = new StringBuffer();
-				String line = "";
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
+			List<Ws_CarInfo> plFull = params[0];
+			int carCount = plFull != null ? plFull.size() : 0;
+			// A non-positive cap must not stall the loop, so every batch holds at least one car
+			int batchSize = Math.max(1, minCarQuantity);
+			
+			for (int from = 0; from < carCount; from += batchSize) {
+				int to = Math.min(from + batchSize, carCount);
+				List<Ws_CarInfo> batch = plFull.subList(from, to);
+				
+				try {
+					String OSRMResponse = downloadUrl(getUrl(batch)); // Parsing the data in non-ui thread
+					parseJsonData(batch, OSRMResponse);
+				} catch (Exception e) {
+					// Network errors and runtime failures from parsing, such as an index out of range,
+					// arrive here and go to onError. Only this batch is abandoned; later batches still
+					// run, so onError can fire once per failed batch. The list is still returned and
+					// passed to onSuccess.
+					e.printStackTrace();
+					getCallback().onError(e.getMessage());
 				}
-
-				br.close();
-
-				String OSRMResponse = sb.toString(); // Parsing the data in non-ui thread
-				parseJsonData(plFull, OSRMResponse);
-	        } catch (Exception e) { 
-	            // Network errors and runtime failures from parsing, such as an index out of range,
-	            // arrive here and go to onError. The list is still returned and passed to
-	            // onSuccess.
-	            e.printStackTrace();
-				getCallback().onError(e.getMessage());
-	        } finally { 
-	            try { 
-	                if (iStream != null) iStream.close(); 
-	                if (urlConnection != null) urlConnection.disconnect(); 
-	            } catch (IOException e) {} 
-	        } 
+			}
 		}
 		
 		return params[0];
 	}
 	
+	/**
+	 * Applies one OSRM response to the batch it was requested for. Index i below is the car's
+	 * position within the batch, matching the order of its loc parameters in getUrl.
+	 */
 	private void parseJsonData(List<Ws_CarInfo> plFull, String OSRMResponse) {
 		
 		try {
@@ -111,7 +103,7 @@
 						// Google polylines.
 						List<Ws_LatLng> latLngList = GPSUtils.decodePoly(polyline, MathUtils.PolylinePresisionMultiplier.P_1E6);
 						
-						for (int i = 0; i < Math.min(minCarQuantity, plFull.size()); i++) {
+						for (int i = 0; i < plFull.size(); i++) {
 							// via_indices holds one decoded-point index per loc, so car i spans
 							// entries 2i to 2i+1, and the +1 makes the end inclusive. With [0, 12,
 							// 20, 31], car 0 gets points 0-12 and car 1 gets points 20-31; points
@@ -135,8 +127,9 @@
 		
 		String params = "";
 		
-		// Each car contributes its previous and current position as a pair of loc parameters
-		for (int i = 0; i < Math.min(minCarQuantity, carInfoList.size()); i++) {
+		// Each car of the batch contributes its previous and current position as a pair of loc
+		// parameters; the batch is already capped by the caller
+		for (int i = 0; i < carInfoList.size(); i++) {
 			Ws_CarInfo carInfo = carInfoList.get(i);
 			
 			double prevLat = carInfo.getPrevLat();
@@ -160,5 +153,37 @@
 		return url;
 	}
 	
+	/**
+	 * Opens a connection to the given url and reads the whole response body into one string.
+	 */
+	private String downloadUrl(String strUrl) throws IOException {
+		
+		InputStream iStream = null;
+		HttpURLConnection urlConnection = null;
+		
+		try {
+			URL url = new URL(strUrl);
+			urlConnection = (HttpURLConnection) url.openConnection(); // Creating an http connection to communicate with url
+			urlConnection.connect(); // Connecting to url
+			iStream = urlConnection.getInputStream();
+
+			BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
+			StringBuffer sb = new StringBuffer();
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+
+			br.close();
+
+			return sb.toString();
+		} finally {
+			try {
+				if (iStream != null) iStream.close();
+				if (urlConnection != null) urlConnection.disconnect();
+			} catch (IOException e) {}
+		}
+	}
+	
 	
 }
